The per-tick copy from persistent data into the player-variables capability has two problems. First, any counter key that has never been written to persistent data reads as 0. That value then overwrites whatever the capability holds, so a player's wet and mess counters and their maximums are reset every tick until something writes those keys. Second, the procedure syncs the capability five times per tick, whether or not anything changed.

Counters should come from persistent data only when the key actually exists. A single sync should go out, and only in a tick where some copied value differs.

Today the procedure reads wetCount, newMaxWet, messCount and newMaxMess from the entity's persistent data with m_128459_. It pushes each value into the capability inside its own ifPresent lambda and calls syncPlayerVariables after every one. The name string goes through the same pattern. That is five capability lookups and five syncs on every END-phase tick. The inline comment already admits the worst consequence: a key that was never written reads as 0, so a fresh player's capability counters are set to 0 each tick.

The root cause is that m_128459_ cannot tell "stored as 0" apart from "not stored at all". The fix is to ask persistent data whether the key is present before trusting it. CompoundTag offers m_128441_ for exactly that. When the key is missing, the capability keeps its current value instead of being zeroed.

For the structure, I look the capability up once, with orElse(null), and hold it in a local. That lets me compare old and new values and set a single changed flag. The per-field ifPresent lambdas cannot do this, because they need effectively-final captures and cannot report back whether they changed anything. One small helper, readCounter, returns the stored double if the key exists and the current capability value otherwise. This keeps the four counters from turning into four copies of the same conditional. The helper needs CompoundTag, so I add that import.

I thought about seeding persistent data from the capability when a key is missing, so the two sides converge. I decided against it. This procedure's job for the counters is one-directional, from persistent data into the capability, and writing new persistent keys would change saved player data. Leaving the capability untouched is the minimal behaviour that stops the clobbering.

The flag lines stay exactly as they are. They still read isbaby and iscare through orElse(new PlayerVariables()) and write isBaby and isCare into persistent data. They sit between the counter block and the name block, and nothing in them depends on the counters. The name is now compared with equals against plaerusedit and marks a change only when it differs. A null plaerusedit simply compares unequal and gets filled in. After the name, one syncPlayerVariables call covers the whole tick if anything changed. If the capability is absent, vars is null and both the counter copy and the name copy are skipped, which matches the old ifPresent behaviour.

Two examples. Take a player with no wetCount key whose capability wetcount is 3.0. Today that becomes 0.0 and five syncs go out. Under the new lines wetcount stays 3.0. If the name already matches, no sync is sent at all. Now take persistent wetCount of 4.0 with the capability at 3.0. Today it becomes 4.0 with five syncs. Under the new lines it becomes 4.0 with exactly one sync.

One trade-off is that the steady per-tick sync no longer masks other code that changes the capability without syncing. Other procedures probably sync after their own writes, but that still has to be checked. The event also fires on the logical client. There persistent data is probably empty, so the client copy used to be zeroed every tick and then corrected by the server's packet. Now it is simply left alone. A NaN counter would compare unequal to itself and sync every tick, which is harmless. The header comment describes five syncs per tick and unconditional copying, so it needs rewriting. The inline comment about unwritten keys reading as 0 becomes false and is replaced.

A test should pin down four things. A missing key leaves the capability counter unchanged. A present key, including an explicit 0.0, is copied. No sync happens when every value already matches. Exactly one sync happens when several fields change in the same tick.

@@ -1,10 +1,12 @@
 /*
  * At the END phase of each player tick, copies state between the entity's persistent data and its
- * player-variables capability. The wetCount, newMaxWet, messCount and newMaxMess doubles and the
- * entity's name go from persistent data into the capability, with a sync after each field, so five
- * syncs run per tick. The isbaby and iscare flags go the other way, from the capability into the
- * persistent keys isBaby and isCare. Persistent data is thus the source for the counters, and the
- * capability is the source for the flags.
+ * player-variables capability. The wetCount, newMaxWet, messCount and newMaxMess doubles go from
+ * persistent data into the capability, but only for keys that persistent data actually contains;
+ * a missing key leaves the capability value as it is. The entity's name goes into the capability
+ * too. At most one sync runs per tick, and only when one of these copied values changed. The
+ * isbaby and iscare flags go the other way, from the capability into the persistent keys isBaby
+ * and isCare. Persistent data is thus the source for the counters, and the capability is the
+ * source for the flags.
  */
 package com.soldenex.regression.nappycraft.procedures;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -36,38 +39,41 @@
 		if (entity == null)
 			return;
 		ItemStack handy = ItemStack.f_41583_;
-		// A key that was never written reads as 0, so a fresh player's capability counters are set
-		// to 0 on every tick.
-		final double _setval = entity.getPersistentData().m_128459_("wetCount");
-		entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((NctsmukModVariables.PlayerVariables) capability).wetcount = _setval;
-			((NctsmukModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		final double _setval1 = entity.getPersistentData().m_128459_("newMaxWet");
-		entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((NctsmukModVariables.PlayerVariables) capability).newMaxWet = _setval1;
-			((NctsmukModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		final double _setval2 = entity.getPersistentData().m_128459_("messCount");
-		entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((NctsmukModVariables.PlayerVariables) capability).messcount = _setval2;
-			((NctsmukModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		final double _setval3 = entity.getPersistentData().m_128459_("newMaxMess");
-		entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((NctsmukModVariables.PlayerVariables) capability).newMaxMess = _setval3;
-			((NctsmukModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
+		// Counters are copied only from keys that persistent data contains, so a key that was never
+		// written leaves the capability counter alone instead of resetting it to 0.
+		NctsmukModVariables.PlayerVariables vars = entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		CompoundTag data = entity.getPersistentData();
+		boolean changed = false;
+		if (vars != null) {
+			final double _setval = readCounter(data, "wetCount", vars.wetcount);
+			final double _setval1 = readCounter(data, "newMaxWet", vars.newMaxWet);
+			final double _setval2 = readCounter(data, "messCount", vars.messcount);
+			final double _setval3 = readCounter(data, "newMaxMess", vars.newMaxMess);
+			changed = _setval != vars.wetcount || _setval1 != vars.newMaxWet || _setval2 != vars.messcount || _setval3 != vars.newMaxMess;
+			vars.wetcount = _setval;
+			vars.newMaxWet = _setval1;
+			vars.messcount = _setval2;
+			vars.newMaxMess = _setval3;
+		}
 		// If the capability is absent, orElse yields a new PlayerVariables, and that object's
 		// default isbaby is written.
 		entity.getPersistentData().m_128379_("isBaby", ((entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).isbaby));
 		entity.getPersistentData().m_128379_("isCare", ((entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables())).iscare));
 		// The string form of the entity's name component is stored in the capability's plaerusedit
 		// field.
-		final String _setval4 = entity.m_5446_().getString();
-		entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((NctsmukModVariables.PlayerVariables) capability).plaerusedit = _setval4;
-			((NctsmukModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
+		if (vars != null) {
+			final String _setval4 = entity.m_5446_().getString();
+			if (!_setval4.equals(vars.plaerusedit)) {
+				vars.plaerusedit = _setval4;
+				changed = true;
+			}
+			// One sync covers every field that changed during this tick.
+			if (changed)
+				vars.syncPlayerVariables(entity);
+		}
+	}
+
+	private static double readCounter(CompoundTag data, String key, double current) {
+		return data.m_128441_(key) ? data.m_128459_(key) : current;
 	}
 }
